The forced-end prompt always appears one minute before the meeting's shut-down time, and its countdown always starts at 60. Hosts of longer meetings may want more warning. Let the app choose how many seconds ahead the prompt appears, keeping one minute as the default.

In the end-time callback of scheduleCutDown, the lead time is written out twice. It is subtracted as 60L from shut_down_time to get secs, and remainingSeconds is set to 60 when enough time is left. The surrounding comments repeat the number. Changing the warning window today means changing both literals and the comments, and no caller can adjust it at runtime. Activities that register with the manager would probably set such a preference once, so a static entry point fits the other static calls.

I keep the lead in one instance field, promptLeadSeconds, which starts at 60L, and add a static setPromptLeadSeconds that writes it through getInstance(). The callback copies the field into a local once, so the subtraction and the countdown start use the same value even if the setter runs while a request is in flight. A server-side setting would also work, but the end-time reply format is not mine to change. Adding a parameter to scheduleCutDown would only push the constant into the four call sites.

The short-meeting branch clamps the displayed count to a floor of 10. A lead below that would give a countdown shorter than the floor used for late joins, so the setter raises anything under 10 to 10. Stage 2 still leaves remainingSeconds alone, so forceLeaveMeeting keeps reporting what the tick handler left. Each stage queries the server again, so a new lead takes effect at the next stage rather than retroactively. The comment on remainingSeconds, which says it is set to 60, has to name the lead instead.

With shut_down_time "300" and the default, secs is 240 and the countdown starts at 60, both now and after the change. With the lead set to 120, "300" gives secs 180 and a 120-second countdown. "90" gives -30, clamped to 0, with 90 shown. Calling the setter with 5 stores 10. A test should check that getInstance().remainingSeconds equals the configured lead after a stage-0 reply with plenty of time left.

@@ -180,20 +180,21 @@
                             && getMeetingEndTime.data != null
                             && "0".equals(getMeetingEndTime.data.shut_down)
                             && !TextUtils.isEmpty(getMeetingEndTime.data.shut_down_time)) {
-                        // shut_down_time is read as seconds to the end, and the prompt is due 60
-                        // seconds earlier. Example: "300" gives secs 240 and a 60-second
-                        // countdown; "45" gives -15, clamped to 0, with 45 shown; "5" gives 0 with
-                        // a floor of 10 shown.
-                        long secs = Long.valueOf(getMeetingEndTime.data.shut_down_time) - 60L;
+                        // shut_down_time is read as seconds to the end, and the prompt is due
+                        // promptLeadSeconds earlier. Example with the default 60: "300" gives secs
+                        // 240 and a 60-second countdown; "45" gives -15, clamped to 0, with 45
+                        // shown; "5" gives 0 with a floor of 10 shown.
+                        long lead = promptLeadSeconds;
+                        long secs = Long.valueOf(getMeetingEndTime.data.shut_down_time) - lead;
                         // Stage 2 leaves remainingSeconds untouched, so the value the tick handler
                         // left (0) is what forceLeaveMeeting reports.
                         if (what != 2) {
                             if (secs <= 0) {
                                 secs = 0;
-                                // Less than 60 seconds — show that many seconds
+                                // Less than the lead time — show that many seconds
                                 remainingSeconds = Long.valueOf(getMeetingEndTime.data.shut_down_time) >= 10 ? Long.valueOf(getMeetingEndTime.data.shut_down_time) : 10;
                             } else {
-                                remainingSeconds = 60;
+                                remainingSeconds = lead;
                             }
                         }
                         switch (what) {
@@ -315,9 +316,23 @@
 
     /**
      * Shared by the end-time callback, the tick handler, the prompt intent and the posted events.
-     * The end-time callback sets it to 60, or to the remaining seconds with a floor of 10.
+     * The end-time callback sets it to promptLeadSeconds, or to the remaining seconds with a floor
+     * of 10.
      */
     public long remainingSeconds = 60L;
+
+    /**
+     * How many seconds before the shut-down time the prompt appears and the countdown starts.
+     */
+    private long promptLeadSeconds = 60L;
+
+    /**
+     * Sets the prompt lead time for later stages. Values below 10 are raised to 10, the same floor
+     * used for the displayed count.
+     */
+    public static void setPromptLeadSeconds(long seconds) {
+        getInstance().promptLeadSeconds = Math.max(10L, seconds);
+    }
 
 
 
